A GetAlertFromId can only be serialized to a byte stream of its own, so code that is already producing a larger XML document through a StAX XMLStreamWriter cannot place the request inside it cleanly. Allow writing it at such a writer's current position. Existing stream output must stay the same.

Today writeTo takes an OutputStream, asks the marshaller for formatted output and sets JAXB_FRAGMENT, so what comes out is an element without an XML declaration. That is nearly what an enclosing document needs, but the destination is wrong. Someone composing an envelope with an XMLStreamWriter has to go behind that writer to the raw stream, where buffered text or a start tag that is still open can end up in the wrong order, or collect the text and splice it in. Neither route lets the marshaller see the namespaces already declared around it.

JAXB can marshal straight to an XMLStreamWriter, so I add a second writeTo that accepts one. I keep the wrapper from ObjectFactory.createGetAlertFromId, so the element has the same name in both forms. The fragment property matters even more here: without it the marshaller would start a new document in the middle of the caller's. I leave formatted output at its default, which is off, because whitespace in the surrounding document is the caller's decision. Routing the OutputStream version through the new one is tempting, but it could alter the indentation and bytes that callers get now, so that method stays as it is.

Take an id of 42 and a caller that has just written the start tag of a batch element. With the present method, the GetAlertFromId element goes to the underlying stream and may land ahead of a batch tag still held in the writer's buffer. With the new one, it is written as a child of batch with id="42", and the caller carries on to the end tag. An id of 0 is written the same way, as id="0".

The writer belongs to the caller, so flushing and closing stay there, and the Javadoc says so. The only checked exception is JAXBException. The header comment describes a single, indented writeTo, so it needs to mention the second form. A test should write two requests inside one parent element, parse the result, and confirm both ids, their order and the absence of a second declaration.

@@ -2,7 +2,8 @@
  * Holds the numeric id of an alert to fetch and converts it between objects and XML through JAXB.
  * readFrom parses with DTD and external-entity processing off, and fromString feeds it UTF-8
  * bytes. writeTo marshals the ObjectFactory.createGetAlertFromId wrapper as an indented fragment,
- * which toString collects. check enforces that the id is not negative.
+ * which toString collects, or, given an XMLStreamWriter, unindented at the writer's position.
+ * check enforces that the id is not negative.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
@@ -29,6 +30,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetAlertFromId 
@@ -93,6 +95,18 @@
         return element.getValue();        
     }
 
+    /**
+     * Writes this request as one element at the current position of the writer, so that it can
+     * be nested in a larger document. Flushing and closing the writer is left to the caller.
+     */
+    public void writeTo(XMLStreamWriter writer) throws JAXBException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // As a fragment, the element does not start or end the caller's document.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        JAXBElement<GetAlertFromId> element = ObjectFactory.createGetAlertFromId(this);
+        marshaller.marshal(element, writer);
+    }
+
     public void writeTo(OutputStream os) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
